The gradient page's list of colour pairs only exists once the fragment's view has been created. Until then `gradientPairs` is empty, even though the pager creates the fragment well before that page is shown. Anything that reads a pair by position on a page that has not been laid out yet gets nothing, or an out-of-bounds failure.

The list is also thrown away and rebuilt every time the page's view is recreated, so earlier `Gradient` objects stop matching the list.

All 48 pairs should be there, in the same order, from the moment the fragment exists. They should stay the same objects for the fragment's whole life.

Today the list is cleared and refilled in `onActivityCreated`. That method first calls `super.onActivityCreated`, then `this.gradientPairs.clear()`, then adds 48 pairs in a fixed order, each built from two `Color.parseColor` calls on hex strings. Only after that does it look up the image container and schedule `GradientPickerRunnable` on its next pre-draw. The constructor is empty, and the field is only initialised to an empty `ArrayList`. So between `new SelectGradientFragment()` and the first `onActivityCreated`, `gradientPairs.size()` is 0.

That window is real for this fragment. `ScreenPagerAdapter` creates it with `new SelectGradientFragment()`. A pager's adapter usually hands out fragments before their pages are laid out, and the view is also destroyed and recreated as pages scroll out of range and back. A concrete case: reading `gradientPairs[32]` on a freshly constructed fragment throws `IndexOutOfBoundsException` today, because the list has no elements. `CreateQuoteTest` fetches this fragment as page 2 of the images pager. Whether its view exists at that moment probably depends on the pager's offscreen limit, so a test reading the pairs there is fragile.

The second half of the problem is the rebuild. Each view recreation runs `onActivityCreated` again, and the `clear()` followed by 48 fresh `add` calls replaces every `Gradient` with a new instance. `GradientPickerRunnable` takes `val gradient = fragment.gradientPairs[position]`, probably inside a click handler. Any such object kept from before a recreation then no longer stands in the list, which matters if anything compares by identity. It also reparses 96 hex strings for data that never changes.

The pairs depend on nothing in the view, the activity or the saved state. They are constants, so they belong to the fragment instance, not to the view lifecycle. I will move the filling into a private method and call it from the constructor. `onActivityCreated` then only does the view work: the container lookup and the pre-draw scheduling.

I am not moving the adds physically, because the 48 add lines can stay exactly as they are. I turn the head of `onActivityCreated` into the head of a `fillGradientPairs` method, close it after the last pair, and open a new `onActivityCreated` right there. The new `onActivityCreated` calls `super`, then looks up the container and schedules the runnable as before. This keeps the pair order, and so every index, untouched. That matters because the comment ties a pair's index to its place in the sequence, and a chosen position may well be stored or passed around elsewhere.

Field initialisers run before the constructor body, so `gradientPairs` is already a non-null empty list when `fillGradientPairs` runs. Since the method is called only from the constructor, the `clear()` is no longer needed, and I drop it. If it stayed, it would suggest the method is meant to be called repeatedly. The method is private, so no outside caller can invoke it a second time.

I considered the alternatives the code suggests. Filling in `onCreate` would still leave the list empty until the fragment is attached and created, which does not close the window for a fragment that the adapter has constructed but not yet attached. Filling in `onViewCreated` has exactly the current problem. A static, shared list would parse once per process, but `gradientPairs` is a public, mutable, per-instance field. Sharing it would let one instance's mutation leak into every other instance, and it would change the field from an instance field. The constructor is the narrowest place that makes the list exist as soon as the object does. It also covers fragments re-instantiated by the fragment manager after a configuration change, because those go through the same no-argument constructor.

Now the values before and after. A new fragment today has size 0 and no index 0. After the change, its size is 48, and index 0 holds the colours parsed from "#373B44" and "#4286f4". After scrolling the page away and back, today's list again has 48 elements but a brand-new object at index 0. With the change, the object at index 0 is the very same one. The count stays 48 in both cases: today because of the `clear()`, afterwards because nothing adds again.

One edge case is a failure in `parseColor`. The existing comment says a malformed string would throw and stop the rest of the list. After the change, that throw would happen during construction and fail the fragment's creation outright, instead of leaving a partly filled list behind a cleared one. All 96 strings are well-formed constants, so this is only a note for whoever edits the table. I will update that comment to say so.

A related point: the colour parsing now happens at construction. A plain JVM test that constructs this fragment without the Android framework would now reach `Color.parseColor` earlier than before. The existing test works through an activity, so it probably runs with the framework available and is unaffected.

Several comments become false and need mending. The file header says `onActivityCreated` rebuilds the pair list. The class comment says the pairs are built in `onActivityCreated`. The field comment says the list is cleared and refilled on each `onActivityCreated` call. The inline comment says a recreated view lists the pairs once more. The runnable comment speaks of the pairs "filled above". Each of these will describe construction-time filling instead. The comment about the view existing because `onActivityCreated` follows `onCreateView` stays true and stays as it is.

A test should pin down several things. A freshly constructed fragment, never attached, reports 48 pairs, and index 0 carries the first pair's colours. After the fragment's view is created, destroyed and created again, the size is still 48 rather than 96. The `Gradient` at a given index is the same instance before and after the recreation. The container should still be filled on pre-draw, since the runnable still receives the fragment and reads the same list.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of two-colour gradient pairs and has the layout's image container filled
- * from them once it is about to draw. onCreateView inflates the layout. onActivityCreated rebuilds
- * the pair list and schedules GradientPickerRunnable, which receives this fragment itself.
- * findCachedView serves view lookups from a map that onDestroyView empties.
+ * Builds a fixed list of two-colour gradient pairs when the fragment is constructed and has the
+ * layout's image container filled from them once it is about to draw. onCreateView inflates the
+ * layout. onActivityCreated schedules GradientPickerRunnable, which receives this fragment itself
+ * and reads the pairs built at construction. findCachedView serves view lookups from a map that
+ * onDestroyView empties.
  */
 package app.fragments;
 
@@ -25,14 +26,16 @@
 import java.util.HashMap;
 
 /**
- * Fragment offering gradient choices. The pairs are built in onActivityCreated, and the container
- * is filled from them through GradientPickerRunnable.
+ * Fragment offering gradient choices. The pairs are built once, when the fragment is constructed,
+ * so they can be read before its view exists; the container is filled from them through
+ * GradientPickerRunnable each time the view is created.
  */
 public final class SelectGradientFragment
   extends Fragment
 {
   /**
-   * Cleared and filled with all 48 pairs on each onActivityCreated call.
+   * Filled with all 48 pairs by the constructor and left as it is afterwards, so the same Gradient
+   * instances stand at the same indices for the fragment's whole life, across view recreations.
    */
   public final ArrayList<Gradient> gradientPairs = new ArrayList();
   /**
@@ -41,7 +44,12 @@
    */
   public HashMap viewCache;
   
-  public SelectGradientFragment() {}
+  public SelectGradientFragment()
+  {
+    // The pairs depend on neither the view nor the activity, so they are built here, once, and a
+    // fragment handed out before its page is laid out already offers all of them.
+    fillGradientPairs();
+  }
   
   // Looks up a view of the fragment's layout by id, caching it until the view is destroyed.
   public View findCachedView(int id)
@@ -74,14 +82,12 @@
     return view;
   }
   
-  public void onActivityCreated(Bundle savedInstanceState)
+  // Called only from the constructor, so the list is filled exactly once and never needs clearing.
+  private void fillGradientPairs()
   {
-    super.onActivityCreated(savedInstanceState);
-    // A recreated view lists the pairs once more, so the list is filled afresh.
-    this.gradientPairs.clear();
     // Each pair holds two colours parsed from hex strings, and a malformed string would make
-    // parseColor throw and stop the rest of the list; a pair's list index is its place in this
-    // sequence, 0 for this first one.
+    // parseColor throw and so fail construction of the fragment; a pair's list index is its place
+    // in this sequence, 0 for this first one.
     this.gradientPairs.add(new Gradient(Color.parseColor("#373B44"), Color.parseColor("#4286f4")));
     this.gradientPairs.add(new Gradient(Color.parseColor("#ee9ca7"), Color.parseColor("#ffdde1")));
     this.gradientPairs.add(new Gradient(Color.parseColor("#2193b0"), Color.parseColor("#6dd5ed")));
@@ -130,11 +136,17 @@
     this.gradientPairs.add(new Gradient(Color.parseColor("#093028"), Color.parseColor("#237A57")));
     this.gradientPairs.add(new Gradient(Color.parseColor("#F3904F"), Color.parseColor("#3B4371")));
     this.gradientPairs.add(new Gradient(Color.parseColor("#ee0979"), Color.parseColor("#ff6a00")));
+  }
+  
+  public void onActivityCreated(Bundle savedInstanceState)
+  {
+    super.onActivityCreated(savedInstanceState);
+    // The pairs come from the constructor and are reused as they are when the view is recreated.
     // The fragment's view exists by now because onActivityCreated follows onCreateView, so this
     // lookup finds the container in this fragment's layout.
     LinearLayout imageContainer = (LinearLayout)findCachedView(ViewIds.layoutImageContainer);
     // The runnable runs on the container's next pre-draw, when its size is known, and gets the
-    // fragment so it can read the gradientPairs filled above.
+    // fragment so it can read the gradientPairs the constructor filled.
     ViewUtils.runOnPreDraw(imageContainer, new GradientPickerRunnable(this));
   }
 
